The visitor list shows pull-to-refresh and load-more gestures, but both do nothing. No new request is sent, so the spinner never stops and only the first page can ever be seen. Pulling down should reload the first page, and scrolling to the bottom should fetch the next one.

In initView, the SmartRefreshUtils setup registers a RefreshListener and a LoadMoreListener, but both onRefresh and onLoadMore have empty bodies. Only doBusiness sends a request, through the VisitantModel it keeps in a local variable, and it sends exactly one: reqVisitant(String.valueOf(PAGE)) with PAGE at START_PAGE. The refresh indicators are only closed inside the visitantList observer, which runs only when a result arrives. So a pull or a scroll to the bottom starts a spinner that probably never finishes, and PAGE never moves past 1. The observer already works out replace versus append from PAGE, so the missing piece is only the gesture handling.

The listeners need the model, so the local VisitantModel in doBusiness becomes a field, and doBusiness assigns it. I declare the field just above doBusiness, where it is used. The refresh listener sets PAGE back to START_PAGE and requests that page. The load-more listener increments PAGE and requests the new value. I keep every request as String.valueOf(PAGE), the same format doBusiness already sends, so the request shape does not change. I don't add a separate reload method. The two calls are one line each, and sharing the existing observer keeps one path for results.

Take the example values. Today the first load requests "1", and a scroll to the bottom sends nothing. With the change, a load-more sets PAGE to 2 and requests "2". The observer sees PAGE != START_PAGE and calls addData, so the rows are appended. A pull after that sets PAGE to 1 and requests "1", and setNewData replaces the rows. If the page returned is flagged by ListUtils.isEntry, the observer already calls finishRefreshWithNoMoreData, so further load-more gestures should stop. One edge case remains: if a request fails and the model never posts a value, PAGE stays incremented. That probably depends on how VisitantModel reports errors and still has to be checked.

The listeners fire on user gestures, which come after doBusiness has run, so the field is set by then. A test should pin down that load-more sends "2" and appends, and that a refresh afterwards sends "1" and replaces the rows.

@@ -81,13 +81,17 @@
                 .setRefreshListener(new SmartRefreshUtils.RefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
-
+                        // Pulling down starts over from the first page, so the observer replaces rows.
+                        PAGE = START_PAGE;
+                        visitantModel.reqVisitant(String.valueOf(PAGE));
                     }
                 })
                 .setLoadMoreListener(new SmartRefreshUtils.LoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshlayout) {
-
+                        // Loading more asks for the next page, so the observer appends rows.
+                        PAGE++;
+                        visitantModel.reqVisitant(String.valueOf(PAGE));
                     }
                 });
 
@@ -98,9 +102,11 @@
         return R.layout.activity_visitant;
     }
 
+    private VisitantModel visitantModel;
+
     @Override
     public void doBusiness(Context mContext) {
-        VisitantModel visitantModel = VMProvider.create(this,VisitantModel.class);
+        visitantModel = VMProvider.create(this,VisitantModel.class);
         visitantModel.visitantList.observe(this, new Observer<List<VisitantBean>>() {
             @Override
             public void onChanged(List<VisitantBean> visitantBeans) {
